Given one object, the association lookups match it on either end of the link and give no way to say which end is meant. A caller who wants the object on the far side has to collect every link, read both references and work out which is the other one. Deleting one known link also means building its key path by hand.

Callers should be able to ask for links by a chosen end, as instances or as paths, to get the far-end paths directly, and to fetch or delete a link from its two ends. Existing lookups must return what they return today.

This class wraps a link with two ends, an Antecedent and a Dependent, and its instance getters treat the two as distinct. The lookups do not. getAssociationInstances calls cc.references with null in the role position, and its comment says outright that the target may appear on either end. getAssociationPaths does the same through cc.referenceNames, also with a null role. So the direction, which is the one thing that makes this association more than an unordered pair, is lost as soon as somebody searches by object.

Take two links. The first has Antecedent A and Dependent B, the second has Antecedent X and Dependent A. Under the present lines, getAssociationInstances(cc, A) asks for references with role null, so both links qualify and come back mixed. Nothing in the result says why each one matched. With a lookup by Antecedent, the same A goes out with the role "Antecedent" and only the first link qualifies. A lookup by Dependent gives only the second.

The usual reason to search a link is to reach the object at the far end. Today that takes a loop: cast each element, call getAntecedent and getDependent, compare both with the path in hand and keep the one that differs. The comparison is the fragile part, because a server may hand back a path that spells the namespace or host differently from the one the caller holds. Once the role is fixed in the query, no comparison is needed, since the far end is simply the other property.

For the same two links, I want getDependentsOf(cc, A) to yield the path B, and getAntecedentsOf(cc, A) to yield X. Neither returns a wrapper, because the caller asked for objects and not for links. That mirrors the split the class already has between getAssociationInstances, which hands out wrappers, and getAssociationPaths, which hands out raw paths.

I considered changing getAssociationInstances itself to take a role string from the caller. That would push the property names "Antecedent" and "Dependent" into calling code, where a misspelt role compiles happily and would most likely just produce an empty or failed query. One method per end makes the wrong value impossible to pass. It also leaves the existing two-argument methods alone, with the same null role and therefore the same question to the server.

For the far-end paths, the client library also has associator queries that return the opposite objects directly. I prefer to stay with references, because this file already uses that call and Util.getCIMObjectPath already knows how to read a reference property from an instance. The cost is that each link instance travels over the wire just to have one property read. I could trim that with a property list, but passing null keeps the request the same shape as the present one, and it can be narrowed later if it ever matters.

Both the wrapper lookups and the far-end lookups need the same references call with a different role, so I put it in one private helper, referencesByRole. getAssociationInstances passes null to it and still wraps the outcome in Enum, so its comment about the null role stays true. The path lookups are a single referenceNames call each, and I see no gain in a helper for those.

The far-end enumeration is a small class beside Enum. It holds the instance enumeration and the name of the property to read, and it reads that property on each nextElement. I keep it lazy rather than filling a Vector first, because Enum hands out its elements lazily too, and a caller who stops early should not pay for the rest. Like Enum, it casts each element to CIMInstance.

The second gap concerns a single link. The static delete takes a finished path, so somebody who knows only the two ends must assemble the keys, including the REFERENCE typing that makePath applies to both values. That knowledge belongs here. A delete that takes both ends can feed them to the three-argument makePath with the client's namespace and pass the result to cc.deleteInstance, just as the existing static delete passes its cop.

The matching fetch is getAssociationInstance. It builds the same key path and gives it to the constructor that takes a client and a path. That constructor only calls into the superclass, which probably retrieves the instance and keeps the path, so that delete() on the returned wrapper would work as well. That part should be checked against the superclass. I declare CIMException on the method, as the neighbouring lookups do, and let a missing link surface however the constructor reports it.

The names of the two ends now matter in more places: as key names in makePath, as property names in the getters and setters, and as roles in the queries. They have to agree, because the role in a query is defined as the name of the reference property that points at the target. I therefore keep them in two private constants and use those throughout. The values are the same strings, so keys, getters and setters behave as before.

Some edge cases follow from the direction. If an object is on neither end, every lookup should come back empty. If a link held the same object on both ends, both directional lookups would return it, and the far-end lookups would return the object itself, which is a correct reading of such a link. Order of the ends matters for fetch and delete: passing A and B is a different key from B and A, and I do not try the reverse, because silently deleting a link in the other direction would be worse than failing.

Namespace is worth a thought too. The key path for fetch and delete is placed in cc.getNameSpace(), the same source I expect callers to have in mind when they enumerate through that client. A link living in another namespace is still reachable by giving a full path to the existing delete. I leave the two end paths untouched, so whatever namespace they carry goes into the key values as given.

A test needs a client that records its arguments, or a small server holding the two links above. It should pin that the existing lookups still send a null role and return both links, that the Antecedent lookups send "Antecedent" and the Dependent ones "Dependent", and that getDependentsOf(cc, A) yields exactly B while getAntecedentsOf(cc, A) yields exactly X. For delete with both ends, it should check that the path carries two keys with A and B under the right names, and that swapping the arguments swaps the key values.

@@ -20,6 +20,9 @@
 public class Brocade_PowerSupplyPhysicalChassisComponent extends CIM_Realizes {
 
 	private static final String s_classname = "Brocade_PowerSupplyPhysicalChassisComponent";
+	// Names of the two reference properties, which also serve as the role names in queries.
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	/**
 	 * Built on first request and reused afterwards, so every request on one wrapper returns the
 	 * same pending property values.
@@ -79,6 +82,14 @@
     cc.deleteInstance(cop);
   }
 
+  /**
+   * Deletes the one link between the two given ends, addressed by its keys in the client's
+   * current namespace. The order of the ends matters.
+   */
+  public static void delete(CIMClient cc, CIMObjectPath Antecedent, CIMObjectPath Dependent) {
+    cc.deleteInstance(makePath(cc.getNameSpace(), Antecedent, Dependent));
+  }
+
 	public String toString() {
 	  return Util.toString(m_instance);
 	}
@@ -113,8 +124,48 @@
           throws CIMException {
     // The role argument is null, so the target may appear as either the Antecedent or the
     // Dependent end.
-    return new Enum(cc, cc.references(target,
-      s_classname, null, false, false, null));
+    return new Enum(cc, referencesByRole(cc, target, null));
+  }
+
+  /**
+   * Returns wrappers for the links that hold the given path as their Antecedent. Links that hold
+   * it only as their Dependent are left out.
+   */
+  public static Enumeration getInstancesByAntecedent(CIMClient cc,
+                                                     CIMObjectPath Antecedent)
+          throws CIMException {
+    return new Enum(cc, referencesByRole(cc, Antecedent, s_antecedent));
+  }
+
+  /**
+   * Returns wrappers for the links that hold the given path as their Dependent. Links that hold
+   * it only as their Antecedent are left out.
+   */
+  public static Enumeration getInstancesByDependent(CIMClient cc,
+                                                    CIMObjectPath Dependent)
+          throws CIMException {
+    return new Enum(cc, referencesByRole(cc, Dependent, s_dependent));
+  }
+
+  /**
+   * Returns the one link between the two given ends, addressed by its keys in the client's
+   * current namespace. The order of the ends matters.
+   */
+  public static Brocade_PowerSupplyPhysicalChassisComponent getAssociationInstance(CIMClient cc,
+                                                    CIMObjectPath Antecedent,
+                                                    CIMObjectPath Dependent)
+          throws CIMException {
+    return new Brocade_PowerSupplyPhysicalChassisComponent(cc,
+      makePath(cc.getNameSpace(), Antecedent, Dependent));
+  }
+
+  /**
+   * Fetches the raw link instances that refer to target through the property named by role. A
+   * null role matches either end.
+   */
+  private static Enumeration referencesByRole(CIMClient cc, CIMObjectPath target, String role)
+          throws CIMException {
+    return cc.references(target, s_classname, role, false, false, null);
   }
 
   /**
@@ -144,6 +195,44 @@
     return cc.referenceNames(target, s_classname, null);
   }
 
+  /**
+   * Returns the {@link CIMObjectPath}s of the links that hold the given path as their Antecedent.
+   */
+  public static Enumeration getPathsByAntecedent(CIMClient cc,
+                                                 CIMObjectPath Antecedent)
+          throws CIMException {
+    return cc.referenceNames(Antecedent, s_classname, s_antecedent);
+  }
+
+  /**
+   * Returns the {@link CIMObjectPath}s of the links that hold the given path as their Dependent.
+   */
+  public static Enumeration getPathsByDependent(CIMClient cc,
+                                                CIMObjectPath Dependent)
+          throws CIMException {
+    return cc.referenceNames(Dependent, s_classname, s_dependent);
+  }
+
+  /**
+   * Returns the {@link CIMObjectPath}s of the objects at the Dependent end of every link whose
+   * Antecedent is the given path.
+   */
+  public static Enumeration getDependentsOf(CIMClient cc,
+                                            CIMObjectPath Antecedent)
+          throws CIMException {
+    return new EndEnum(referencesByRole(cc, Antecedent, s_antecedent), s_dependent);
+  }
+
+  /**
+   * Returns the {@link CIMObjectPath}s of the objects at the Antecedent end of every link whose
+   * Dependent is the given path.
+   */
+  public static Enumeration getAntecedentsOf(CIMClient cc,
+                                             CIMObjectPath Dependent)
+          throws CIMException {
+    return new EndEnum(referencesByRole(cc, Dependent, s_dependent), s_antecedent);
+  }
+
   private static CIMObjectPath makePath(CIMNameSpace ns) {
     return new CIMObjectPath(s_classname, ns.getNameSpace());
   }
@@ -156,8 +245,8 @@
                                             CIMObjectPath Antecedent, 
                                             CIMObjectPath Dependent) {
     CIMObjectPath path = makePath(ns);
-    path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-    path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+    path.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+    path.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
     return path;
   }
 
@@ -166,11 +255,11 @@
    * Reads from the local copy only. This is null-safe only as far as Util.getCIMObjectPath is.
    */
   public CIMObjectPath getAntecedent() {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
 
   public CIMObjectPath getDependent() {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
 	private static class Enum implements Enumeration {
@@ -199,6 +288,28 @@
 	  }
 	}
 
+	/**
+	 * Walks link instances and hands out only the object path held at one end of each.
+	 */
+	private static class EndEnum implements Enumeration {
+
+	  private final Enumeration m_instanceEnum;
+	  private final String m_end;
+
+	  public EndEnum(Enumeration instances, String end) {
+	    m_instanceEnum = instances;
+	    m_end = end;
+	  }
+
+	  public boolean hasMoreElements() {
+	    return m_instanceEnum.hasMoreElements();
+	  }
+
+	  public Object nextElement() {
+	    return Util.getCIMObjectPath(m_end, (CIMInstance) m_instanceEnum.nextElement());
+	  }
+	}
+
 	public static class CCreationService {
 
 	  private final CIMInstance m_instance;
@@ -219,12 +330,12 @@
 
   public void setAntecedent(CIMObjectPath Antecedent)
   {
-    m_instance.setProperty("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+    m_instance.setProperty(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
   }
 
   public void setDependent(CIMObjectPath Dependent)
   {
-    m_instance.setProperty("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+    m_instance.setProperty(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
   }
 
 	}
